A forecast hour carries rain and snow as two optional amounts, but the record itself cannot answer basic questions about them. Is anything falling this hour, and is it rain, snow or both? How much falls in total? Is precipitation likely at a given probability threshold? Every screen has to repeat the null checks and decide on its own how to treat a zero, negative or NaN amount, and screens may decide differently. The record should answer these questions in one consistent way. The stored values, construction, equality, hashing and printed form must stay exactly as they are today.

Hourly is a plain immutable record. It holds a ZonedDateTime, several whole-number readings, rain and snow as boxed Doubles that may be null, icon and description strings, and a float alpha. Its behaviour is limited to construction with three null checks, equals, hashCode and toString. Nothing in it interprets the two precipitation fields. They are stored as they are given and read back as they are.

That leaves the interpretation to callers. The weather item content reads rain and snow separately as Number values, so that screen already does its own null handling. Any other view that wants to say "dry hour" or "snow likely" has to do the same. The record is the natural owner of the question, because only it knows that both fields are optional amounts belonging to one hour. Without a shared answer, one screen may treat 0.0 as "some rain" and another as "none". A NaN amount, which the constructor accepts without complaint, can leak into sums and comparisons.

I want four read-only answers on the record. The first is a cleaned rain amount. The second is a cleaned snow amount. The third is their total. The fourth is a classification into none, rain, snow or mixed. On top of those I want a convenience check that combines pop with the presence of an amount. The classification needs a small enum nested in Hourly. The platform has no fitting type, and a string or int code would push the interpretation straight back onto callers.

The key design choice is what "clean" means. I turn null, NaN and anything at or below zero into 0.0, and every helper goes through one private amountOf. Because of the <= comparison, -0.0 also becomes 0.0, so a stray negative zero can never surface as an amount. Positive infinity passes through unchanged. It is not a sensible forecast value, but hiding it would be a guess. Negatives are already cleared, so the total can never become NaN through infinity minus infinity.

I deliberately leave the stored fields alone. Another approach would be to normalise rain and snow in the constructor, for example mapping NaN or negative values to null. That would change what equals, hashCode and toString see. It would also change what the weather item content reads from the public fields. Two hours built from the same raw data could even start comparing differently than they do now. The existing equality goes through areEqual on the boxed values, which follows Double.equals, so a NaN rain matches another NaN rain today. Keeping the fields raw and cleaning only in the helpers keeps that behaviour exactly. I update the constructor's doc comment to say that NaN and negative amounts are kept but count as no precipitation.

Here are two examples. Take rain 1.2 and snow null. Today a caller gets a Double of 1.2 and a null, and must decide for itself. With the helpers, rainAmount gives 1.2, snowAmount gives 0.0, totalPrecipitation gives 1.2 and precipitation gives RAIN. Now take rain 0.0 and snow 0.5. Today the 0.0 is a non-null Double, and a careless "rain != null" check would report rain. With the helpers, rainAmount is 0.0, so hasRain is false. snowAmount is 0.5, so the hour is SNOW and the total is 0.5.

A NaN case shows why the cleaning lives in one place. Take rain NaN and snow 2.0. Summing the raw fields gives NaN, and any threshold comparison on NaN is false. With amountOf, rainAmount is 0.0, the total is 2.0 and precipitation is SNOW. The record still prints "rain=NaN" and still equals another record with NaN rain, because neither toString nor equals touches the helpers.

For the pop-based check I take a minPop argument rather than a fixed constant. The record does not know what threshold a given screen considers "likely", and a constant would be a setting hidden in the data type. The check is pop >= minPop combined with precipitation() != NONE. Both must hold. A 90 percent pop with no amount gives false, and so does an amount of 0.4 with pop 30 against minPop 40. The same amount with pop 40 and minPop 40 gives true, because the comparison is inclusive. I do not clamp or validate minPop. A negative value just makes the pop half always true, and a value above any pop makes it always false. Both outcomes are predictable.

For the classification, MIXED requires both cleaned amounts to be strictly positive. RAIN and SNOW each require exactly one of them, and NONE requires neither. The enum constants carry one-line docs saying so. The enum's own doc states that pop plays no part, so nobody mistakes precipitation() for a probability-aware answer. I also document the rain and snow fields themselves. They are the only fields whose meaning is not obvious from the type, and the docs point readers to the cleaned accessors instead of leaving them to guess about null.

Nothing here affects the constructor signature, so the Kotlin mapping that builds Hourly from the database row keeps compiling unchanged. The public fields keep their names and types, and field reads elsewhere in the UI still see the same values. equals and hashCode are untouched. That is correct because the helpers are pure functions of fields those methods already cover, so two equal records always give equal helper results. The only outward change is new public members: the nested enum, the accessors and the threshold check. I extend the file's header comment to describe them.

A test should pin down several things. Null, 0.0, -0.0, a negative value and NaN must each clean to 0.0 for both rain and snow. A positive amount must pass through exactly. The total must add the cleaned values, so rain NaN with snow 2.0 gives 2.0 rather than NaN. All four classifications need a case each, including rain 0.0 with snow positive giving SNOW. The threshold check needs its boundary at pop equal to minPop, plus the "high pop, no amount" case. Finally, a test should assert that two records with NaN rain are still equal and print "rain=NaN", which guards against anyone later moving the cleaning into the constructor.

@@ -3,7 +3,9 @@
  * pop readings, optional rain and snow, two required text fields and a float alpha. The
  * constructor null-checks only windDirection, icon and description. equals and hashCode cover all
  * twelve fields in declaration order, with the optional amounts and alpha handled through boxed
- * equality and matching hashes so the two stay consistent.
+ * equality and matching hashes so the two stay consistent. The precipitation helpers read rain
+ * and snow as amounts, treating a missing, NaN or non-positive reading as none, and classify the
+ * hour as dry, rain, snow or mixed.
  */
 package app.weather;
 
@@ -22,8 +24,16 @@
     public final String windDirection;
     public final int pop;
 
+    /**
+     * Rain amount for the hour, or null when the forecast gives none. Stored as given; see
+     * rainAmount() for a value that is safe to compare and add.
+     */
     public final Double rain;
 
+    /**
+     * Snow amount for the hour, or null when the forecast gives none. Stored as given; see
+     * snowAmount() for a value that is safe to compare and add.
+     */
     public final Double snow;
 
     public final String icon;
@@ -36,8 +46,23 @@
     public final float alpha;
 
     /**
+     * What falls during the hour, judged only from the rain and snow amounts; pop plays no part.
+     */
+    public enum Precipitation {
+        /** Neither amount is positive. */
+        NONE,
+        /** Only rain is positive. */
+        RAIN,
+        /** Only snow is positive. */
+        SNOW,
+        /** Both rain and snow are positive. */
+        MIXED
+    }
+
+    /**
      * time and the optional amounts are stored unchecked; a null text field makes construction
-     * throw.
+     * throw. A NaN or negative rain or snow amount is kept as it is, so equals, hashCode and
+     * toString still see it, but the precipitation helpers count it as no precipitation.
      */
     public Hourly(ZonedDateTime time, int temp, int feelsLike, int windSpeed, int windGust, String windDirection, int pop, Double rain, Double snow, String icon, String description, float alpha) {
         Intrinsics.checkNotNullParameter(windDirection, "windDirection");
@@ -55,6 +80,50 @@
         this.icon = icon;
         this.description = description;
         this.alpha = alpha;
+    }
+
+    /**
+     * The rain amount, or 0.0 when rain is absent, NaN or not positive.
+     */
+    public double rainAmount() {
+        return amountOf(this.rain);
+    }
+
+    /**
+     * The snow amount, or 0.0 when snow is absent, NaN or not positive.
+     */
+    public double snowAmount() {
+        return amountOf(this.snow);
+    }
+
+    /**
+     * Rain and snow added together after each has been cleaned by amountOf; 0.0 for a dry hour.
+     */
+    public double totalPrecipitation() {
+        return rainAmount() + snowAmount();
+    }
+
+    /**
+     * Classifies the hour by which of the cleaned amounts are positive.
+     */
+    public Precipitation precipitation() {
+        boolean hasRain = rainAmount() > 0.0;
+        boolean hasSnow = snowAmount() > 0.0;
+        if (hasRain && hasSnow) {
+            return Precipitation.MIXED;
+        }
+        if (hasRain) {
+            return Precipitation.RAIN;
+        }
+        return hasSnow ? Precipitation.SNOW : Precipitation.NONE;
+    }
+
+    /**
+     * True when pop reaches minPop and the hour carries some rain or snow; a high pop with no
+     * amount, or an amount with a pop below minPop, gives false.
+     */
+    public boolean expectsPrecipitation(int minPop) {
+        return this.pop >= minPop && precipitation() != Precipitation.NONE;
     }
 
     @Override
@@ -121,4 +190,19 @@
         sb.append(", alpha=");
         return sb.append(this.alpha).append(')').toString();
     }
+
+    /**
+     * Turns an optional amount into a plain double: null, NaN and anything at or below zero become
+     * 0.0, so -0.0 also reads as 0.0.
+     */
+    private static double amountOf(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
